When the app loses its connection, the offline panel covers the page and stays there even after the network returns. The customer has to notice that they are back online and press the retry button, or the store looks broken on a phone that works.

While the app is in the foreground, the panel should go away by itself as soon as a connection is available and load what the retry button would load. That includes coming back to the app with the panel still up and a connection present. A page that is showing normally must never be reloaded, and the retry button should keep working as it does now.

The way out of the offline panel that I am looking at is a tap. The listener on `btnRetry` checks `isNetworkAvailable()`, hides `offlineView`, and then either loads `startUrl` or reloads the current page. `onPause` and `onResume` pass the lifecycle on to the WebView and, on pause, flush cookies, but neither looks at the network. So once the panel is visible, the return of a connection changes nothing on screen until somebody acts.

That matters because short drops are ordinary on a phone. From what I know of the program, the web client also calls `showOfflineState()` when a main-frame request fails, so a momentary loss during navigation is enough to raise the panel. The connection may be back seconds later while the app still claims to be offline.

The platform already reports this through `ConnectivityManager.NetworkCallback`, so I prefer listening to polling `isNetworkAvailable()` on a timer. A timer would need its own start, stop and interval, and would wake the app for nothing most of the time. The callback also fits the existing lifecycle methods: start listening in `onResume`, stop in `onPause`. Keeping it to the foreground means I am not listening while the WebView is paused.

Within the callback I use `onAvailable` and not `onCapabilitiesChanged`. The latter fires again for the same network whenever its properties change, and if the panel is up because the site itself is failing, each of those events would trigger another load. `onAvailable` comes once per network for a registration, so a failing site gets one automatic attempt per network change or return to the app, not a loop. The cost is that a network which connects first and only later becomes usable, such as one behind a sign-in page, may use up its attempt too early. The button still covers that case.

I also do not repeat the `isNetworkAvailable()` check inside the callback. The event itself says that a network is there, while a synchronous query made from around that moment can still give the older answer. Trusting the query could then throw away the only event we get. If the load fails anyway, the web client's error path probably raises the panel again, which is the right outcome.

What gets loaded should match the button exactly, so the hide-then-load step moves into `retryAfterOffline()`, which both paths call. The listener keeps its own network check and its `showOfflineState()` branch, so a tap does what it does today. The comment on `startUrl` says that the retry button loads it when nothing has been loaded yet; that now holds for the automatic retry as well, so the comment has to say so.

Take a cold start in airplane mode, with `webView.url` null and the panel visible. Today, switching airplane mode off leaves the panel in place, and only a tap leads to `webView.loadUrl(startUrl)`. With the callback registered, `onAvailable` arrives, the visibility check passes, the panel becomes `View.GONE` and `startUrl` loads without a tap. If a page had been open before the loss, `webView.url` is not null and the same path ends in `webView.reload()`. If the phone moves from Wi-Fi to mobile data while a page is showing normally, `onAvailable` arrives too, but the panel is not visible, so nothing is reloaded.

Threading needs care. Network callbacks are delivered off the main thread, while views and the WebView must be touched on it, so the body goes through `runOnUiThread`. That leaves a small window where the event is posted just before the activity is torn down, and the `isDestroyed` test drops it then. The visibility test sits inside the posted block as well, so if the customer taps retry first, the panel is already gone and the page is not loaded twice.

Registration depends on the API level. `registerDefaultNetworkCallback` follows the network the app actually uses, but it needs Android N. The app probably still supports older versions, so below N I register a request for any network with the internet capability. Such a network may not yet be the default one, in which case the attempt can fail and the button remains. Both calls use the same null-safe lookup of `ConnectivityManager`, and pairing them with resume and pause keeps registrations from piling up. Registering while a network is already up also delivers `onAvailable` promptly, which is what covers a customer who leaves to switch Wi-Fi on and then comes back.

Tests should pin down four things: with the panel visible and no page loaded, `onAvailable` hides it and loads `startUrl`; with the panel hidden, the same event loads nothing; after `onPause` the callback is no longer registered; and a tap on retry without a network still leaves the panel showing. The main looper has to be drained before checking the first two if the event is sent from another thread.

@@ -25,6 +25,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -92,8 +94,20 @@
     lateinit var offlineView: View
     var offlineShown = false
     /**
-     * Replaced in onCreate by a deep-link URL or the home URL; the retry button loads it when the
-     * WebView has never loaded a page.
+     * Registered only while the activity is resumed. Network callbacks arrive off the main thread,
+     * so the panel is checked and the page loaded in a block posted to the main thread.
+     */
+    val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // Without the panel there is a working page on screen, which must not be reloaded.
+                if (!isDestroyed && offlineView.visibility == View.VISIBLE) retryAfterOffline()
+            }
+        }
+    }
+    /**
+     * Replaced in onCreate by a deep-link URL or the home URL; the retry button and the automatic
+     * retry on reconnect load it when the WebView has never loaded a page.
      */
     var startUrl = "https://samplestore.example/destination"
     /**
@@ -391,9 +405,7 @@
         // ---- Retry button ----
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
             if (isNetworkAvailable()) {
-                offlineView.visibility = View.GONE
-                // A start without network loaded nothing, so there is no page to reload yet.
-                if (webView.url == null) webView.loadUrl(startUrl) else webView.reload()
+                retryAfterOffline()
             } else {
                 showOfflineState()
             }
@@ -427,6 +439,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops first, so that no automatic retry is triggered for a paused WebView.
+        stopWatchingForReconnect()
         webView.onPause()
         // Flushing on pause writes cookies such as the login session to storage before the process
         // can be killed in the background.
@@ -436,6 +450,9 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // With a network already up the callback fires right away, so a panel left over from before
+        // the pause is retried too.
+        watchForReconnect()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -543,6 +560,36 @@
         offlineView.visibility = View.VISIBLE
     }
 
+    // ---- Leaving the offline panel ----
+    /**
+     * Shared by the retry button and reconnectCallback. It does not check the network itself; the
+     * callers know that there is one.
+     */
+    fun retryAfterOffline() {
+        offlineView.visibility = View.GONE
+        // A start without network loaded nothing, so there is no page to reload yet.
+        if (webView.url == null) webView.loadUrl(startUrl) else webView.reload()
+    }
+
+    fun watchForReconnect() {
+        val cm = getSystemService(ConnectivityManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(reconnectCallback)
+        } else {
+            // Older versions cannot follow the default network, so any network with internet
+            // access counts.
+            val request = NetworkRequest.Builder()
+                .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, reconnectCallback)
+        }
+    }
+
+    fun stopWatchingForReconnect() {
+        val cm = getSystemService(ConnectivityManager::class.java) ?: return
+        cm.unregisterNetworkCallback(reconnectCallback)
+    }
+
     // ---- Facebook sign-in result bridge ----
     fun sendFacebookResult(status: String, token: String?) {
         // Mirrors sendGoogleResult: the page hook is optional, and both values are passed as
